When a segment number falls outside an explicit segment list, or a segment count has to be derived while the segment duration is zero, the failure says nothing about the segment numbers or durations involved. A far-off number can even return the wrong start time silently. These cases should fail with messages that state the offending values, so a bad stream description can be diagnosed from the exception alone.

In h, when the list f is present, the start time comes from the entry at sequenceNumber minus d, and that difference is cast to int right inside the get call. Nothing checks it first. A number just outside the range therefore fails inside the list, and the message can only speak of a list index, not of the segment number that was asked for or of where the numbering starts. The cast is worse than unhelpful: a large enough difference loses its high bits and can land on a valid index.

Two inputs show this. With d equal to 1 and three entries, sequenceNumber 4 gives index 3, and the list rejects 3 without any mention of 4 or 1. After the change the same call throws with the text "Segment number 4 is outside the segment list: first number 1, 3 segments". With sequenceNumber 4294967297 the difference is 4294967296, which casts to 0, so today the start time of the first entry comes back as if nothing were wrong. Comparing the difference as a long before the cast turns that into the same kind of explicit failure.

The second weak spot is the derived segment count. The divisor is e times 1000000, so a zero e makes it zero, and the division that follows can only fail with a bare arithmetic error. For durationUs 10500000, b 1000 and e 0, I want the exception to read "Cannot derive a segment count for duration 10500000 us with timescale 1000: segment duration is 0". The check sits directly before the divisor is built, so it runs only when the count really depends on e. Rejecting a zero e at construction would be too broad, since an object whose start times come from the list does not need e for them.

I keep the exception types as they are in kind: IndexOutOfBoundsException for the list and ArithmeticException for the division. A caller that already catches either one probably relies on the type rather than the text, so a new type would gain little and could slip past such a handler. Returning a fallback count or clamping the index is also tempting, but both would hide bad input and request the wrong segments. The one result that really changes is the wrapped index, which now throws where it used to return an unrelated start time. I leave a negative e alone, because it does not make the divisor zero.

Tests should pin down both ends of the list: with d 1 and three entries, numbers 1 and 3 still give the first and last start times, while 0 and 4 throw with the number in the message. One case should use 4294967297 to guard against the wrap. Without a list, the start time stays e times the offset, so d 1, e 2000 and number 4 still give 6000. For the count, a zero e should yield the new text, and a nonzero e should go through the same calculation as before.

@@ -53,6 +53,13 @@
             BigDecimal dividend = new BigDecimal(
                BigInteger.valueOf(durationUs).multiply(BigInteger.valueOf(this.b))
             );
+            // A zero e makes the divisor zero, and the division would fail without naming the cause.
+            if (this.e == 0L) {
+               throw new ArithmeticException(
+                  "Cannot derive a segment count for duration " + durationUs
+                     + " us with timescale " + this.b + ": segment duration is 0"
+               );
+            }
             BigDecimal divisor = new BigDecimal(
                BigInteger.valueOf(this.e).multiply(BigInteger.valueOf(1000000L))
             );
@@ -72,9 +79,20 @@
    public final hc7 h(gk7 requestParams, long sequenceNumber) {
       // With a list, the entry at sequenceNumber - d gives the start time. Otherwise it is e per
       // segment, so d = 1, e = 2000 and sequenceNumber 4 give 6000.
-      long startTime = this.f != null
-         ? ((iy7) this.f.get((int)(sequenceNumber - this.d))).a
-         : this.e * (sequenceNumber - this.d);
+      long startTime;
+      if (this.f != null) {
+         long index = sequenceNumber - this.d;
+         // Checked as a long, because the cast to int could wrap round to a valid index.
+         if (index < 0L || index >= (long) this.f.size()) {
+            throw new IndexOutOfBoundsException(
+               "Segment number " + sequenceNumber + " is outside the segment list: first number "
+                  + this.d + ", " + this.f.size() + " segments"
+            );
+         }
+         startTime = ((iy7) this.f.get((int) index)).a;
+      } else {
+         startTime = this.e * (sequenceNumber - this.d);
+      }
       my2 format = requestParams.c;
       String label = format.a;
       // k is used without a null check, so this path needs a formatter.
